A member cell has a delete button, but the cell offers no way to say that members are being removed. The action items hide the button, and switching the cell back to a member does not bring it back, so a reused cell can lose it. We want a per-cell delete mode that callers can switch on and off and read back. While it is on, member cells show the button and action cells never do. Callers should also be able to mark a member as not removable: such a cell gets no button and looks dimmed. Screens that do not use the mode must behave as today.

The cell plays two roles, member or action icon, and its setters move between them by toggling visibility. The delete button belongs to the member role, yet only one direction of the switch handles it. The add and remove items both end by setting avatarView and deleteButton to GONE. The switch to a member hides maskLayout and makes avatarView visible, and at that point says nothing about deleteButton.

The consequence shows up with reuse. Suppose a cell shows a member with the button visible, then is bound as the add item, then as a member again. The add item sets the button to GONE, the member switch makes the avatar visible, and the button stays GONE. Whoever owns the grid has to remember to reach into the public deleteButton field after every bind. That is a rule about the cell's own layout, and it should live in the cell.

What is missing is a piece of state: whether the grid is currently letting the user remove people. Once the cell knows that, it can work out the button's visibility each time its role changes. So I want a boolean that callers set through setDeleteMode and read through isDeleteMode, starting at false.

The simpler option is to make the member switch always show the button. That is wrong, because a member cell outside removal should not offer deletion, and it would change every screen that binds members today. Passing a flag to the member setter is no better: toggling the mode on a cell that is already bound would then mean binding the avatar again just to move one button.

The cell also needs to know which role it has now. The type field looks like the obvious source, but its own comment says that setMemberAvatar does not reset it, so a cell reused from an action item keeps 1 or 2 until setType is called. Deriving the button from type would therefore fail in exactly the reuse case I care about. Resetting type in the member switch would fix that but change what getType returns to existing callers. I prefer a separate private flag, showingMember, which the two action setters clear and the member switch sets.

Not everyone in a group can necessarily be removed; the owner is probably one such case. A delete mode that puts a button on every member would push callers back to hiding it by hand, and the next role change would undo their work. So the cell also takes a removable flag, true by default. When it is false and delete mode is on, the button is hidden and the avatar and name are drawn at an alpha of 0.4, so that the missing button reads as deliberate.

Compatibility is the main constraint. Callers probably set deleteButton's visibility directly today, and that has to keep working where the mode is never used. For that reason the role setters go through refreshDeleteMode, which returns at once while deleteMode is false. In that state the member switch touches neither the button nor any alpha. The action setters keep their explicit GONE on the button, so they still hide it without the mode.

Turning the mode off is different: it must undo what turning it on did. So setDeleteMode always applies the result, whichever value it gets. With false the button becomes GONE and both alphas return to 1.0. A caller who shows the button by hand and then calls setDeleteMode(false) sees it disappear, which is the sensible meaning of the call. setRemovable only stores its value while the mode is off, since there is nothing to draw yet.

Take the reuse sequence with delete mode on and a removable member. Under the present lines a caller makes the button visible, setAddMemberItem makes it GONE, and setMemberAvatar("42") leaves it GONE. Under the new lines setAddMemberItem clears showingMember and the refresh gives GONE; setMemberAvatar("42") sets showingMember, so active is true, removable is true, and the button becomes VISIBLE with alpha 1.0. Type is still 1 at that point in both cases, which shows why it cannot drive the decision.

Now take a member marked with setRemovable(false). With the mode off, nothing on the cell changes. After setDeleteMode(true) the button is GONE and both avatarView and nameView have an alpha of 0.4. If that cell is then bound as the remove item, showingMember is false, so the alphas go back to 1.0 and the action item does not inherit the dimming. After setDeleteMode(false) on a cell still showing the member, the alpha is 1.0 as well.

A null id passed to setMemberAvatar needs a decision. The null check comes after the avatar has been made visible, so the cell is in its member role either way. I update the role and refresh before that check, so the button follows the role and not the presence of an avatar. A fresh cell that has not been given any role has showingMember false, so switching the mode on there shows no button until a member is bound.

The removable flag survives reuse, as type does. Resetting it inside the member switch would be tempting, but it would make the result depend on whether the caller calls setRemovable before or after setMemberAvatar, and that trap is worse. I keep it sticky and say in its comment that whoever reuses cells has to set it for each member. The mode itself is sticky too, which is what a grid wants when it rebinds cells during removal.

The visibility and alpha rule sits in one private method, applyDeleteMode, so that the mode setter, the removable setter and the role setters cannot drift apart. Click handling stays out of it: the listener is still attached to deleteButton as before, and a GONE button takes no taps. I also leave the rest of the cell clickable in delete mode, because treating a tap on the avatar as a removal would be an easy way to remove someone by accident. The class comment gets a few words on the mode, since it describes how the cell's modes work.

Tests should pin the reuse sequence in both directions with the mode on, the dimming and its removal for a member who is not removable, and the null id. The most important one covers compatibility: with the mode never set, a button made visible by hand stays visible through setMemberAvatar, and the action items still hide it. One more should change removable while the mode is on and check that the button and alphas follow without another bind.

@@ -4,6 +4,10 @@
  * mode: 1 after setAddMemberItem, 2 after setDelMemberItem, and otherwise whatever setType last
  * stored, starting at 0. setTag is redirected to the delete button, so the fallback delete
  * listener can report which cell was tapped.
+ *
+ * In delete mode the cell manages the delete button itself: removable members show it, members who
+ * cannot be removed are dimmed instead, and action icons never show it. Outside delete mode,
+ * binding a member leaves the button as it is.
  */
 package com.tencent.wework.msg.views;
 
@@ -45,6 +49,26 @@
      */
     public int type = 0;
 
+    /**
+     * Opacity of the avatar and name of a member who cannot be removed, while delete mode is on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * While this is false, binding a member does not touch deleteButton, so callers may still set
+     * its visibility directly.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Not reset when the cell is reused, so callers that mark some members as not removable have to
+     * call setRemovable for every member they bind.
+     */
+    private boolean removable = true;
+    /**
+     * Whether the cell currently shows a member. Tracked apart from type, which can still hold the
+     * value of an earlier action item.
+     */
+    private boolean showingMember = false;
+
     public GroupSettingGridItemView(Context context)
     {
         this(context, null);
@@ -78,6 +102,17 @@
         return this.type;
     }
 
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    /**
+     * Returns the value last given to setRemovable, whether or not delete mode is on.
+     */
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
     public void setAddMemberItem() {
         this.iconView.setImageDrawable(WwUtil.getDrawableSafe(DrawableRes5.ic_add_member));
 
@@ -91,6 +126,9 @@
 
         this.avatarView.setVisibility(View.GONE);
         this.deleteButton.setVisibility(View.GONE);
+
+        this.showingMember = false;
+        refreshDeleteMode();
     }
 
     public void setDelMemberItem() {
@@ -103,6 +141,9 @@
 
         this.avatarView.setVisibility(View.GONE);
         this.deleteButton.setVisibility(View.GONE);
+
+        this.showingMember = false;
+        refreshDeleteMode();
     }
 
     /**
@@ -126,6 +167,53 @@
         this.deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Turns delete mode on or off for this cell. The mode is kept when the cell is reused, and the
+     * delete button then follows every switch between a member and an action icon. Turning the mode
+     * off hides the button and removes any dimming.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        // Applied for both values, because turning the mode off has to undo what turning it on did.
+        applyDeleteMode();
+    }
+
+    /**
+     * Marks whether the member in this cell may be removed. This has no visible effect until delete
+     * mode is on; then a member who may not be removed is dimmed and gets no delete button.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        refreshDeleteMode();
+    }
+
+    /**
+     * Brings the cell up to date after a change of content, but only in delete mode, so that
+     * callers which never use the mode keep full control of deleteButton.
+     */
+    private void refreshDeleteMode() {
+        if (!this.deleteMode) {
+            return;
+        }
+
+        applyDeleteMode();
+    }
+
+    private void applyDeleteMode() {
+        boolean active = this.deleteMode && this.showingMember;
+
+        if (active && this.removable) {
+            this.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            this.deleteButton.setVisibility(View.GONE);
+        }
+
+        // Always written, so a cell reused from a dimmed member returns to full opacity.
+        float alpha = active && !this.removable ? LOCKED_ALPHA : 1.0f;
+        this.avatarView.setAlpha(alpha);
+        this.nameView.setAlpha(alpha);
+    }
+
     public void setItemViewListener(View.OnClickListener listener) {
         if (listener == null) {
             listener = new OnClickListener()
@@ -151,6 +239,10 @@
 
         this.avatarView.setVisibility(View.VISIBLE);
 
+        // Done before the null check, because the cell counts as a member even without an id.
+        this.showingMember = true;
+        refreshDeleteMode();
+
         if (memberId == null) {
             return;
         }
